On the transit-site screen the search bar hides its date row, yet tapping the query button still demands a start and an end date. The user has no way to fill them in, so a keyword search there ends in a prompt to choose dates and the list never reloads. That screen should search by keyword alone and leave the stored dates untouched. The other screens must keep their date checks.

The search method opens with one condition that applies to every host: both tvStartTime and tvEndTime must hold non-empty text, otherwise only a toast appears and the stored fields keep their old values. For NyFeiQiWuHuiShouZhanXinXiActivity, however, setHint sets ll_time to GONE. The date fields probably sit inside that row, as its name suggests, so the user cannot tap them. Unless something else puts text into them, which I think unlikely and would check in the host and its layout, the condition is false on every tap, and the branch that calls findTransitSite is never reached.

Take a user on that screen who types " 回收 " with both date texts empty. Today the condition fails, key keeps its previous value and findTransitSite does not run. With the new lines, key becomes "回收" and findTransitSite runs at once. On NyFeiQiWuHuiShouJiLuActivity the same empty dates still fall through to the old condition and still stop the search, which is right because its date row is not the one being hidden.

I handle the transit-site host at the top of search: read the trimmed keyword, hide the soft input, call findTransitSite and return. The alternative is to loosen the shared condition so that this host passes with empty dates. That would carry it on into the assignments of startTime and endTime, replacing the stored values with empty strings, and each of those steps would then need its own exception. Prefilling the hidden fields with dates would also get past the condition, but it would keep a check on values nobody can see or change. I also prefer testing the activity type over testing whether ll_time is visible: the other layouts may not contain that view at all, so the lookup could give null there, and the class already tells its hosts apart with instanceof.

Once the early path exists, the transit-site branch further down can no longer be reached, so it goes, and the comment above the host checks has to stop describing it. The remaining hosts there keep their own branches and order. The screen still gets no loading dialog from this class, as today. One difference is that a search there never writes startTime or endTime, even if the hidden fields somehow held text. That host sends searchUtil.key as unitName; I would still confirm that it does not read the dates too.

A test should pin down that a transit-site search with empty date texts stores the trimmed keyword, calls findTransitSite exactly once and leaves startTime and endTime as they were. An empty keyword should also go through, since that is the natural way to get back to the unfiltered list. For one of the dated screens, a test should confirm that empty dates still block the loader and leave key unchanged.

@@ -4,7 +4,9 @@
  * and attaches one listener to them: the date fields open a date picker and the query button runs
  * search. search checks the chosen dates and copies them, with the trimmed keyword, into the
  * public startTime, endTime and key fields. Only after that does it call the host activity's own
- * loading method. getOldDate formats today's date shifted by a given number of days.
+ * loading method. The transit-site screen hides its date row, so there search takes only the
+ * keyword and leaves the dates alone. getOldDate formats today's date shifted by a given number of
+ * days.
  */
 package com.android.farming.Activity.pesticidewast.util;
 
@@ -71,6 +73,7 @@
         }
         if (activity instanceof NyFeiQiWuHuiShouZhanXinXiActivity) {
             etInput.setHint("搜索处理单位名称");
+            // No date can be picked here, so search must not ask this screen for one.
             ll_time.setVisibility(View.GONE);
         }
         if (activity instanceof NyFeiQiWuZhuanYunJiLuActivity) {
@@ -110,6 +113,15 @@
 
     //搜索
     private void search() {
+        // The transit-site screen hides its date row, so it searches by keyword alone. startTime
+        // and endTime keep their values, and no loading dialog is shown from here.
+        if (activity instanceof NyFeiQiWuHuiShouZhanXinXiActivity) {
+            key = etInput.getText().toString().trim();
+            ((BaseActivity) activity).hideSoftInput();
+            ((NyFeiQiWuHuiShouZhanXinXiActivity) activity).findTransitSite();
+            return;
+        }
+
         // Both date texts must be non-empty. Otherwise only a toast appears, and the stored fields
         // keep their old values.
         if (!tvStartTime.getText().toString().equals("") && !tvEndTime.getText().toString().equals("")) {
@@ -133,17 +145,12 @@
             startTime = tvStartTime.getText().toString();
             endTime = tvEndTime.getText().toString();
             key = etInput.getText().toString().trim();
-            // The host checks are separate ifs, and each calls its own loader. Only the
-            // transit-site screen skips the loading dialog. A host of none of these types gets its
-            // fields updated, but no loader runs.
+            // The host checks are separate ifs, and each shows the loading dialog and calls its own
+            // loader. A host of none of these types gets its fields updated, but no loader runs.
             if (activity instanceof NyFeiQiWuHuiShouJiLuActivity) {
                 ((BaseActivity) activity).hideSoftInput();
                 ((BaseActivity) activity).showDialog("加载中...");
                 ((NyFeiQiWuHuiShouJiLuActivity) activity).search();
-            }
-            if (activity instanceof NyFeiQiWuHuiShouZhanXinXiActivity) {
-                ((BaseActivity) activity).hideSoftInput();
-                ((NyFeiQiWuHuiShouZhanXinXiActivity) activity).findTransitSite();
             }
             if (activity instanceof NyFeiQiWuZhuanYunJiLuActivity) {
                 ((BaseActivity) activity).hideSoftInput();
